The add-files wizard always shows the same wording. Its window title is a fixed prefix plus the project name. Its page description is one of two built-in texts, picked by whether the project is a template project. A command that opens the wizard for a narrower purpose cannot say what the wizard is for, so the user sees generic text.

Callers should be able to supply their own window title and page description when they open the wizard. If they leave either out, or pass only blanks, the current wording should appear. Existing callers must behave exactly as they do now.

Today the wizard's only constructor takes an `IProject` and sets everything up from it. It installs the plugin's dialog settings and turns on the progress monitor. It then sets the window title to `texts[Txt.WINDOW_TITLE_PREFIX]` followed by the project name. Later, `addPages` starts `desc` as `texts[Txt.PAGE_TEXT]` and switches it to `texts[Txt.TEMPLATE_PAGE_TEXT]` when `EcProjectManager.isTemplateProject(project.getName())` says so. That `desc` goes straight into the `AddExistingFilePage` constructor. Both pieces of wording are therefore fixed inside the class. The add-files command opens the wizard with just the project, and nothing lets any caller tailor what the user reads.

This is a gap, not a bug. The existing text still fits the general add-files flow. The wizard is a reusable `BasicNewResourceWizard`, though, and the page already takes its description as a plain string argument. The page is clearly built to carry whatever description it is given. Only the wizard stops a caller from choosing one.

The option I want is a second constructor taking the project, a title and a description. The existing one-argument constructor delegates to it with `null` for both. A `null` or blank value means "use the current default". The old call `new NewProjectWizard2(proj)` then compiles unchanged and produces exactly the same title and description as today.

I thought about other shapes the code suggests. One is public setters for title and description, called after construction. The title, however, is applied inside the constructor, so a setter would need to call `setWindowTitle` again. The description is only read in `addPages`, so a setter called after the wizard dialog is created would silently do nothing. Constructor arguments avoid that ordering trap.

Another shape passes a ready description into `addPages` some other way. That would still duplicate the template decision at the call site. Keeping the default choice inside the wizard means a caller that only wants a custom title does not have to know about template projects.

To keep the fallback rules in one place, I move them into two private helpers. `getEffectiveWindowTitle` returns the custom title if it is not blank. Otherwise it builds the same expression as now, the prefix plus `project.getName()` plus the trailing empty string, so the result stays character-identical. `getEffectivePageDescription` returns the custom description if it is not blank. Otherwise it applies the existing template check and returns `TEMPLATE_PAGE_TEXT` or `PAGE_TEXT`. `addPages` just calls the second helper, and everything after it (creating the page, `setProject`, `addPage`) stays as is.

One ordering detail in the constructor matters. The title helper reads `project`, so `this.project` has to be assigned before `setWindowTitle` is called. At present the assignment is the last statement. I move it, together with the two new field assignments, above the title call. Nothing between those points reads the field, so the move is safe. The dialog settings, progress monitor and `TrayDialog.setDialogHelpAvailable(true)` calls keep their relative order.

For "blank" I use a small static `isBlank` that treats `null` and strings that are empty after trimming as absent. A caller that passes an empty or whitespace-only string almost certainly did not mean to show an empty title bar or an empty description. Falling back to the default is the friendlier result. A caller who really wants different wording has to pass real text. The `texts` table and its decoding block are not touched at all. The helpers just read the same entries the old code read.

Two examples, for a non-template project named "demo". Under the current lines, `new NewProjectWizard2(demo)` gets the title `texts[Txt.WINDOW_TITLE_PREFIX] + "demo"` and the description `texts[Txt.PAGE_TEXT]`. Under the new lines, that same call delegates with two `null`s, both helpers fall through to their defaults, and the results are the same two strings. With `new NewProjectWizard2(demo, "Import sources", "  ")`, the title becomes exactly "Import sources". The description is blank, so it falls back to `texts[Txt.PAGE_TEXT]`. For a template project with a non-blank custom description, the custom description wins over the template text. That is intended: an explicit caller choice should override the built-in guess.

Edge cases are limited. The project parameter is still dereferenced when the default title is built, so with the default title a null project fails at the same point in the constructor as it does now, and with a custom title it fails later in `addPages`. The custom strings are stored as given, with no trimming, so intentional leading spacing in a real description survives. Only all-whitespace input counts as absent. The fields are `final` because the wording is fixed for the wizard's lifetime. No callers need to change, and since the old constructor keeps its signature, nothing that relies on it breaks.

A test should pin down several things. The one-argument constructor must yield the same window title as before. A non-blank custom title must replace it entirely. `null`, empty and whitespace-only titles must each fall back to the default. On the description side, with no custom description, the template check must still choose between the two built-in texts. A non-blank custom description must be passed to the page for both template and ordinary projects. The description is only observable through the page, so a test probably has to run `addPages` with a workbench available and then query the page's description. How the page exposes it still has to be checked.

@@ -12,23 +12,33 @@
 
 	private AddExistingFilePage page;
 	private final IProject project;
+	private final String customTitle;
+	private final String customDescription;
 
 	public NewProjectWizard2(IProject project) {
+		this(project, null, null);
+	}
+
+	/**
+	 * Creates the wizard with caller supplied wording. A <code>null</code>
+	 * or blank title or description falls back to the default text.
+	 */
+	public NewProjectWizard2(IProject project, String title, String description) {
 		IDialogSettings workbenchSettings = EcUiPlugin.getDefault()
 				.getDialogSettings();
 		setDialogSettings(workbenchSettings);
 		setNeedsProgressMonitor(true);
-		setWindowTitle(texts[Txt.WINDOW_TITLE_PREFIX] + project.getName() + "");
+		this.project = project;
+		this.customTitle = title;
+		this.customDescription = description;
+		setWindowTitle(getEffectiveWindowTitle());
 		TrayDialog.setDialogHelpAvailable(true);
-		this.project = project;
 	}
 
 	@Override
 	public void addPages() {
 		super.addPages();
-		String desc = texts[Txt.PAGE_TEXT];
-		if (EcProjectManager.isTemplateProject(project.getName()))
-			desc = texts[Txt.TEMPLATE_PAGE_TEXT];
+		String desc = getEffectivePageDescription();
 		page = new AddExistingFilePage(this, getWorkbench(), getSelection(),
 				false, desc, project.getName());
 		page.setProject(project);
@@ -38,6 +48,24 @@
 	@Override
 	public boolean performFinish() {
 		return page.finish();
+	}
+
+	private String getEffectiveWindowTitle() {
+		if (!isBlank(customTitle))
+			return customTitle;
+		return texts[Txt.WINDOW_TITLE_PREFIX] + project.getName() + "";
+	}
+
+	private String getEffectivePageDescription() {
+		if (!isBlank(customDescription))
+			return customDescription;
+		if (EcProjectManager.isTemplateProject(project.getName()))
+			return texts[Txt.TEMPLATE_PAGE_TEXT];
+		return texts[Txt.PAGE_TEXT];
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 private static final String[] texts;
